The goods entry promises that its privilege list and accessory list start empty rather than null, but the setters do not keep that promise. Passing null to setPrivilegeList stores null and then throws a NullPointerException while working out the privilege id. A privilege list that contains a null entry fails the same way. Passing null to setAccessoryList or setAccessories leaves getAccessoryList returning null. Missing lists in server data should behave like empty lists, and a stray null option should be ignored rather than crash the cart or order screen. Non-null lists must behave exactly as they do today.

The two list fields are created as empty lists, and the comment on privilegeList says it "starts empty rather than null". Code that reads an entry can reasonably expect getPrivilegeList and getAccessoryList never to return null. The setters break that. setPrivilegeList stores its argument first and then loops over it, so a null argument leaves the field null and the loop throws a NullPointerException. The inline comment says so plainly. setAccessoryList and setAccessories copy their argument straight into the field, so null gets through there too, and only a later read fails.

A second gap sits inside the privilege scan. The loop calls item.isSelected() on every element until it finds a selected one. A list such as [null, option 9 selected] throws on its first element, although option 9 is a perfectly good choice. Lists built from loosely typed data can contain such holes, and this class is where the privilege id is worked out, so the scan itself should tolerate them.

The fix is to treat a null list as an empty one in all three setters, and to skip null entries while looking for the selected privilege. I considered throwing an IllegalArgumentException instead. That would only turn a late crash into an early one, for data the entry cannot control. An empty list already means "no options", which matches the starting value of both fields.

I also considered copying the list and filtering out null entries. I decided against it. Today the setters keep the caller's list by reference. A caller that goes on adding to its own list after handing it over would silently lose that link if a copy were stored. Keeping a non-null argument by identity leaves every current caller unchanged. The null entries stay in the stored privilege list, and only the scan steps over them.

The two accessory setters share one small private helper that returns the argument, or a fresh empty list when it is null. That keeps them identical, as their comments promise. setPrivilegeList does the substitution inline, since it is the only setter for its element type.

Some behaviour is deliberately kept. When the new privilege list has no selected option, including when it is null and becomes empty, privilegeId keeps its previous value, exactly as the present comment describes for an unselected list. clone still shares accessoryList and privilegeList with the original, and it now always shares a non-null list. The accessory field itself, which some screens test for null before use, is untouched.

Here is how the examples behave. Today setPrivilegeList(null) leaves getPrivilegeList() returning null and throws a NullPointerException from the loop. Afterwards the field is a new empty ArrayList, nothing is thrown, and privilegeId stays what it was. Today setPrivilegeList([null, option 9 selected, option 11 selected]) throws on the first element. Afterwards it skips the null and sets privilegeId to 9, while the stored list still holds all three elements. setAccessoryList(null) and setAccessories(null) make getAccessoryList() return null today, and an empty list afterwards. The field comments on privilegeList and accessoryList, and the comment inside setPrivilegeList, are rewritten so they no longer describe the old null behaviour.

A test should check four things. First, setPrivilegeList(null) yields a non-null empty list and leaves a previously set privilegeId alone. Second, a list with a leading null still picks the first selected option. Third, both accessory setters turn null into an empty list. Fourth, a non-null list passed to any of the three setters comes back as the very same instance, so the reference behaviour for existing callers is pinned down.

@@ -35,8 +35,8 @@
     private String spec;
     private String description;
     /**
-     * Starts empty rather than null; setPrivilegeList replaces the whole list and derives
-     * privilegeId from it.
+     * Starts empty rather than null and stays non-null: setPrivilegeList replaces the whole list,
+     * storing a new empty list when given null, and derives privilegeId from it.
      */
     private ArrayList<ShopPrivilegeInfo> privilegeList = new ArrayList<>();
     /**
@@ -77,8 +77,8 @@
     private int cartCount = 0;
     private CakeAccessoryEntity accessory;
     /**
-     * Starts as an empty list; setAccessoryList and setAccessories both replace it, and a clone
-     * shares it with the original.
+     * Starts as an empty list; setAccessoryList and setAccessories both replace it, storing a new
+     * empty list when given null, and a clone shares it with the original.
      */
     private ArrayList<CakeAccessoryEntity> accessoryList = new ArrayList<CakeAccessoryEntity>();
     private String code;
@@ -196,7 +196,15 @@
     }
 
     public void setAccessoryList(ArrayList<CakeAccessoryEntity> accessoryList) {
-        this.accessoryList = accessoryList;
+        this.accessoryList = accessoriesOrEmpty(accessoryList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that accessoryList
+     * never becomes null through a setter.
+     */
+    private static ArrayList<CakeAccessoryEntity> accessoriesOrEmpty(ArrayList<CakeAccessoryEntity> accessoryList) {
+        return accessoryList == null ? new ArrayList<CakeAccessoryEntity>() : accessoryList;
     }
 
     public void setNote(String note) {
@@ -373,14 +381,17 @@
     }
 
     public void setPrivilegeList(ArrayList<ShopPrivilegeInfo> privilegeList) {
-        // The list is stored before it is scanned, so passing null stores null and then the loop
-        // throws NullPointerException.
+        // A null list is stored as a new empty list, matching the field's starting value, so
+        // getPrivilegeList never returns null and the scan below finds nothing.
+        if (privilegeList == null) {
+            privilegeList = new ArrayList<>();
+        }
         this.privilegeList = privilegeList;
         // The first selected option wins and the loop stops there. Example: options 4 (not
-        // selected), 9 (selected) and 11 (selected) give privilegeId 9. With none selected,
-        // privilegeId keeps its previous value.
+        // selected), 9 (selected) and 11 (selected) give privilegeId 9. Null entries are skipped
+        // but stay in the stored list. With none selected, privilegeId keeps its previous value.
         for (ShopPrivilegeInfo item : privilegeList) {
-            if (item.isSelected()) {
+            if (item != null && item.isSelected()) {
                 setPrivilegeId(item.getId());
                 break;
             }
@@ -598,8 +609,8 @@
     }
 
     public void setAccessories(ArrayList<CakeAccessoryEntity> accessoryList) {
-        // Same effect as setAccessoryList.
-        this.accessoryList = accessoryList;
+        // Same effect as setAccessoryList, including null becoming an empty list.
+        this.accessoryList = accessoriesOrEmpty(accessoryList);
     }
 
     public void setAddOn(long addOnTime) {
